Callers can only get elevation tinting by passing a color into the overlay method. The strength used for a given elevation is computed inline and cannot be reached. Code that wants to scale its own effects, such as an accent or a border, the same way has to copy the logarithmic formula. Code that just wants "the surface color at this elevation" has to know to pass the theme's surface color back in. Please expose the blending strength for an elevation, and offer a direct way to get the tinted theme surface color. Existing results must stay exactly as they are.

Today `applyElevationOverlay` does two jobs in one body. Once it has decided that the base color is the theme surface, it works out a blending fraction from the elevation and the display density. The fraction is zero when either value is non-positive. Otherwise it is `(4.5 * log1p(elevation / displayDensity) + 2) / 100`, capped at 1. It then uses that fraction to scale the overlay color's alpha and composites the result. The fraction lives only in a local variable, `overlayAlphaPercent`, so nothing outside the method can ask how strong the tint is for a given elevation.

That is a real gap for this class's own purpose. The fraction is the core of the elevation model: `TOP_SURFACE_ALPHA_PERCENT_PER_LOG_DP`, the +2 offset and the cap at 1 all live here. A view that wants a shadow, divider or ripple to track elevation in step with the surface tint would have to copy those constants and the density division, and the copy could drift.

The second gap is smaller. The class already holds the theme surface color in `targetColor`, and it is public. But the only way to get the tinted surface is `applyElevationOverlay(targetColor, elevation)`, which reads oddly and makes every caller know that `targetColor` is the surface.

I plan to lift the fraction computation into a public method, `calculateOverlayAlphaFraction(float elevation)`. It keeps the same guard on `displayDensity <= 0.0F || elevation <= 0.0F` and the same `Math.min(..., 1.0F)` cap. `applyElevationOverlay` will then call it where the inline if/else stood. The explanatory comments move with the formula into the new method, so they stay true. I prefer this to a separate "strength" field or a cached table. The formula is cheap, and a second copy of it is exactly the drift I want to avoid.

I am deliberately keeping the new method free of the `enabled` check. It answers "how strong would the overlay be at this elevation", which is useful even when a caller decides on its own whether to apply it. Inside `applyElevationOverlay` it is only reached after `enabled` and the target-color match have passed, so behaviour there does not change. The doc comment says that the flag is not consulted, so nobody is surprised.

For the surface convenience, I add `surfaceColorWithOverlay(float elevation)`, which simply returns `applyElevationOverlay(targetColor, elevation)`. Routing through the existing method keeps every rule in one place. A disabled overlay returns the surface unchanged. A zero elevation gives a fraction of 0 and therefore a composite of a fully transparent overlay over the opaque base, as it does today. The accent is skipped when the fraction is 0.

One edge case: if the theme's `colorSurface` is not fully opaque, `ColorHelper.withAlpha(targetColor, 255)` differs from `targetColor`. The match check then fails and the surface comes back untinted. That is exactly what a caller passing `targetColor` gets today, so I keep it rather than quietly changing which colors qualify. I will note it in the doc comment.

For values: with density 2 and elevation 8, `log1p(4)` is about 1.609. Times 4.5 plus 2 gives about 9.24, so the fraction is about 0.092, both through the new method and inside `applyElevationOverlay`. That matches the example in the existing comment. With elevation 0 or -3, or with density 0, the fraction is 0, before and after. A very large elevation still caps at 1. A test should pin these cases:
- the fraction for (8, density 2) against the formula;
- the zero cases;
- `surfaceColorWithOverlay(e)` equal to `applyElevationOverlay(targetColor, e)` for several elevations, with overlays both enabled and disabled;
- `applyElevationOverlay` output unchanged for a non-matching base color.

The class header comment also needs a sentence mentioning that the strength and the tinted surface can now be obtained directly, so that the summary stays accurate.

@@ -3,7 +3,8 @@
  * reads the settings from theme attributes and the screen density. applyElevationOverlay changes
  * only colors whose opaque form equals targetColor: it blends the overlay color over the opaque
  * base at an elevation-dependent strength, optionally adds a faint accent, and then restores the
- * original alpha.
+ * original alpha. The strength for an elevation can also be read on its own, and the theme's
+ * surface color can be tinted for an elevation without passing it in.
  */
 package o;
 
@@ -60,19 +61,7 @@
         } else if (ColorHelper.withAlpha(baseColor, 255) != targetColor) {
 
         } else {
-            float overlayAlphaPercent;
-            // A non-positive density or elevation gives no overlay, and this check also avoids
-            // dividing by a zero or negative density.
-            if (displayDensity <= 0.0F || elevation <= 0.0F) {
-                overlayAlphaPercent = 0.0F;
-            } else {
-                // The strength grows with the logarithm of elevation in dp and is capped at 1. For
-                // example, elevation 8 at density 2 gives (4.5*ln5+2)/100, about 0.092.
-                overlayAlphaPercent = Math.min((
-                        TOP_SURFACE_ALPHA_PERCENT_PER_LOG_DP * (float) Math
-                                .log1p(elevation / displayDensity) + 2.0F) / 100.0f,
-                        1.0F);
-            }
+            float overlayAlphaPercent = calculateOverlayAlphaFraction(elevation);
 
             // The original alpha is saved and the work is done on the opaque base, so the
             // composite is not thinned; the alpha is reapplied on return.
@@ -95,4 +84,30 @@
         }
         return baseColor;
     }
+
+    /**
+     * Returns the strength, from 0 to 1, with which the overlay color is blended at the given
+     * elevation. This does not consult whether overlays are enabled.
+     */
+    public final float calculateOverlayAlphaFraction(float elevation) {
+        // A non-positive density or elevation gives no overlay, and this check also avoids
+        // dividing by a zero or negative density.
+        if (displayDensity <= 0.0F || elevation <= 0.0F) {
+            return 0.0F;
+        }
+        // The strength grows with the logarithm of elevation in dp and is capped at 1. For
+        // example, elevation 8 at density 2 gives (4.5*ln5+2)/100, about 0.092.
+        return Math.min((
+                TOP_SURFACE_ALPHA_PERCENT_PER_LOG_DP * (float) Math
+                        .log1p(elevation / displayDensity) + 2.0F) / 100.0f,
+                1.0F);
+    }
+
+    /**
+     * Returns the theme's surface color tinted for the given elevation. It comes back unchanged
+     * when overlays are disabled or the surface color is not fully opaque.
+     */
+    public final int surfaceColorWithOverlay(float elevation) {
+        return applyElevationOverlay(targetColor, elevation);
+    }
 }
